SportAdapter ignores any tap that comes less than 600 ms after the last accepted one, and that figure is fixed. A screen where quick switching between sports is harmless cannot shorten the wait, and one whose tap starts something slow cannot lengthen it. Let whoever creates the adapter optionally choose the wait in milliseconds, with zero meaning that no tap is ever ignored for timing. A negative value should be rejected with an IllegalArgumentException. Adapters created as they are today must keep the 600 ms wait, and the last accepted tap should remain shared between all adapters.

The click handler takes the current time, subtracts lastClickTime and returns early when the difference is below the literal 600L. Nothing about that number can be influenced from outside: the public constructor takes only the items and an optional listener, and the holder receives only the binding and that listener. The wait is therefore a decision made once for every screen that shows sports, although how long a tap should block the next one really depends on what the listener does with it.

The need is a per-adapter setting, so the natural place for it is construction. The listener already arrives there, is stored in a final field and is handed to each holder in onCreateViewHolder. An interval can follow the same path. I prefer that to a setter, because a holder copies what it is given when it is created. A later setter call would reach new holders and miss the existing ones, unless the holder also kept a reference back to its adapter, which this static nested class avoids today.

The existing two-argument constructor has to stay, and it has to mean what it means now. SportsFragment creates its adapter with a list and itself as the listener, and that call should compile and behave as before. I make the short constructor delegate to a longer one with a default of 600, so the number lives in one named place and there is a single body that assigns the fields.

The other question is what to do with lastClickTime. It is static, so a tap in one adapter also holds back a tap in another. It would be tempting to make it an instance field now that the interval is per adapter, but that changes behaviour nobody asks to change: two adapters on one screen could then both accept a tap within the same instant. I keep the shared timestamp and let each adapter measure against it with its own interval. The consequence is worth writing down in the comments, because the wait counts from the last accepted tap anywhere, while its length comes from the adapter being tapped.

Take a tap accepted at 9,700 ms and another at 10,000 ms. Under the present check the difference is 300, which is below 600, so the second tap is dropped. With an adapter created with an interval of 250, the same 300 is not below 250, and the tap goes through. With the default interval the comparison is still 300 against 600 and the tap is still dropped, while one at 10,400 ms gives 700 and passes, exactly as now.

Zero deserves its own treatment. Simply comparing the difference with zero looks sufficient, since a tap cannot normally come before the previous one. The time source is System.currentTimeMillis, though, and the device clock can be set back. If the last accepted tap is recorded at 9,700 and the clock then reads 5,000, the difference is minus 4,700, which is below zero, and the tap would be lost even though the caller asked for no wait. I therefore test that the interval is positive before comparing at all, so zero really does mean that timing never drops a tap.

For positive intervals the same backwards clock still drops taps until the clock catches up, as it does today with 600. Moving to a monotonic clock would address that, but it is a separate matter from choosing the interval, and I leave the time source alone. The new comment claims immunity only for the zero case, which is the only one where it holds.

An accepted tap in an adapter with a zero interval should still update lastClickTime. Otherwise a tap there would be invisible to a neighbouring adapter with the default wait, and the shared protection would quietly have a hole. The assignment already sits after the early return and runs for every accepted tap, so no logic has to move. I add a short comment, because someone could later take the write for redundant when the check is switched off.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake, such as a subtraction done the wrong way round, so the longer constructor throws IllegalArgumentException and includes the value in the message. The IntRange annotation, from the same androidx package as the NonNull and Nullable ones in use here, lets lint flag an obvious constant before it runs. There is no upper limit; an absurdly large interval would block even the first tap, since the timestamp starts at 0, so the field comment speaks of realistic intervals only.

Several comments state the 600 ms figure as a universal fact: the file header, the description of lastClickTime and the two remarks in the click handler. All of them become wrong or incomplete once the interval varies, so they need rewording together with the code. The worked example in the handler remains useful as long as it says that it assumes the default.

A test should pin down the default first: built with two arguments, a tap 300 ms after an accepted one does not reach the listener and a tap 700 ms after it does. Then an interval of 250 accepts the 300 ms tap, zero accepts two taps in the same millisecond, and minus one throws. A tap in a zero-interval adapter followed at once by one in a default adapter should deliver only the first. Because the timestamp is static, such tests have to allow for state left over from one another, probably by spacing the taps or resetting the field.

@@ -1,8 +1,10 @@
 /*
  * Shows Sport rows in a RecyclerView and reports a tapped sport's GId and name to an optional
- * SportClickListener. Each holder gets the adapter's listener when it is created, and bind
- * attaches a click handler that reads the currently bound sport. Taps are throttled by one static
- * timestamp, so the 600 ms window is shared across all rows and every SportAdapter instance.
+ * SportClickListener. Each holder gets the adapter's listener and click interval when it is
+ * created, and bind attaches a click handler that reads the currently bound sport. Taps are
+ * throttled by one static timestamp, shared across all rows and every SportAdapter instance. Each
+ * adapter checks that timestamp against its own interval, which is 600 ms unless the constructor
+ * is given another one; an interval of 0 lets every tap through.
  * updateSports diffs the current items against a new list with SportDiffCallback.
  */
 package app.sport;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,20 +31,47 @@
     private final SportClickListener listener;
     /**
      * Epoch milliseconds of the last accepted click. It starts at 0, so the first click passes the
-     * 600 ms check.
+     * check for any realistic interval. All adapters share it, whatever interval each one uses.
      */
     private static long lastClickTime = 0;
+    /**
+     * Click interval of an adapter that is created without one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+    /**
+     * Milliseconds that must have passed since the last accepted click, in this or any other
+     * SportAdapter, before this adapter accepts a click. 0 accepts every click.
+     */
+    private final long clickIntervalMillis;
 
     public SportAdapter(@NonNull final List<Sport> items, @Nullable final SportClickListener listener) {
+        this(items, listener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with its own click interval.
+     *
+     * @param items               sports to show
+     * @param listener            receives the accepted clicks, may be null
+     * @param clickIntervalMillis milliseconds to wait after the last accepted click in any
+     *                            SportAdapter, or 0 to accept every click
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public SportAdapter(@NonNull final List<Sport> items, @Nullable final SportClickListener listener,
+                        @IntRange(from = 0) final long clickIntervalMillis) {
         super(items);
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.listener = listener;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @NonNull
     @Override
     public SimpleViewHolder<Sport> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final ItemSportBinding binding = ItemSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SportViewHolder(binding, listener);
+        return new SportViewHolder(binding, listener, clickIntervalMillis);
     }
 
     public void updateSports(@NonNull final List<Sport> items) {
@@ -56,13 +86,17 @@
         @Nullable
         private final SportClickListener listener;
 
+        private final long clickIntervalMillis;
+
         private Sport sport;
 
-        SportViewHolder(@NonNull final ItemSportBinding binding, @Nullable final SportClickListener listener) {
+        SportViewHolder(@NonNull final ItemSportBinding binding, @Nullable final SportClickListener listener,
+                        final long clickIntervalMillis) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.listener = listener;
+            this.clickIntervalMillis = clickIntervalMillis;
         }
 
         @Override
@@ -81,14 +115,16 @@
         }
 
         private void onSportClick(View v) {
-            // Ignore clicks that come within 600 ms of the previous one.
+            // Ignore clicks that come within this adapter's interval of the last accepted one.
             final long now = System.currentTimeMillis();
-            // A click at 10,000 ms after one accepted at 9,700 ms gives 300, which is below 600,
-            // so it is dropped without updating lastClickTime; a click at 10,400 ms passes.
-            if ((now - lastClickTime) < 600L) {
+            // With the default of 600 ms, a click at 10,000 ms after one accepted at 9,700 ms gives
+            // 300, so it is dropped without updating lastClickTime; a click at 10,400 ms passes.
+            // An interval of 0 skips the check, so even a clock that was set back drops no click.
+            if (clickIntervalMillis > 0L && (now - lastClickTime) < clickIntervalMillis) {
                 return;
             }
 
+            // Recorded even when the interval is 0, because other adapters check against it.
             lastClickTime = now;
 
             if (listener != null) {
